The splash screen only copes with two outcomes: a well-formed answer with code "200" and at least one user, or a clean failure. Anything else crashes or leaves the user stuck. An empty body, a body that is not valid JSON, a missing code, or a "200" with no user info all throw in the success handler. A cancelled request does nothing at all, so the splash stays up.

Every one of these outcomes should instead end on the login screen after the usual delay. The stored and in-memory login state should be reset, and a message shown where there is one. An empty or missing server message should no longer produce a blank toast.

Today the callback trusts the response completely. onSuccess hands paramString to Gson and immediately calls dataResult.getCode().equals("200"). Gson returns null for an empty body, and it throws a JsonSyntaxException for text that is not JSON. In the first case the getCode() call dereferences null. In the second the exception escapes onSuccess. A body that parses but carries no code fails the same way, because the null code is the receiver of equals. None of these ever reaches the failure branch at the bottom, which is the only place that would send the user on.

The "200" branch has its own hole. The first lookup of getUserInfo().get(0) sits inside the try around the database write, so an empty list there is only printed. But the id and grade lines read get(0) again outside that try. A success answer with an empty or missing user list, or with no data object, therefore throws after the stack trace has been printed. The splash never posts either runnable, and the activity probably dies.

onCancelled is also empty. xUtils calls onCancelled instead of onError when a request is cancelled, so in that case nothing navigates anywhere. If the request is cancelled while the splash is still showing, the user sits on it indefinitely.

To make every non-happy outcome end on LoginActivity, I want one place that does the failure work. That work is four steps: toast, islogin "false", setLogin(false), and the delayed post. It appears twice already, nearly verbatim, in onError and at the end of onSuccess. I am about to need it in three more spots: bad body, missing user info, and cancellation. So I pull it into a private fallBackToLogin(String message, Runnable openLogin). The runnable stays a parameter because the two existing paths post different classes, SplashActivity$4$3 from onError and SplashActivity$4$2 from the non-200 branch. Both open LoginActivity, and I keep each path posting exactly the class it posts today. The helper gets the same $change dispatch preamble as every other method here, so it follows the same instrumented pattern. The comment about the Handler having no Looper argument moves with the Handler into the helper.

I considered wrapping the whole body of onSuccess in a try and routing any exception to the login path. That would hide real bugs further down, such as a problem in SharedPreferencesUtils, behind a "slow network" toast, and it would fire after some preferences had already been written. Checking the specific conditions before anything is stored is more honest.

The parse becomes a try around fromJson that catches JsonParseException, the supertype of JsonSyntaxException, so it needs one new import from the Gson library already in use. A caught exception is printed and leaves dataResult null. A null dataResult then takes the same route as onError, with the same "网络有点慢,请稍候重试" text and SplashActivity$4$3. An unreadable answer looks to the user exactly like a failed request, which seems right. The code comparison flips to "200".equals(dataResult.getCode()), so a missing code falls into the existing failure branch instead of throwing.

Inside the "200" branch, before touching the database, I check that getData() is non-null and that getUserInfo() is non-null and non-empty. If not, the user goes to login with a new fixed text, "登录信息有误,请重新登录". The server's msg is likely "ok"-like on a 200, so it would be misleading to show. This case posts SplashActivity$4$2, since it is the server answering rather than the transport failing. Once the list is known to have an element, I read get(0) once into userInfoBean above the try. The database write, id and grade all use that one reference. The comment claiming id and grade are "read again" outside the try then has to be rewritten. What stays true is that they are saved even when saveOrUpdate throws, because the try still covers only the DbManager lookup and the write.

For onCancelled I check activity.isFinishing() first. The most likely reason for a cancel is the activity tearing itself down, and starting LoginActivity from a dying splash would be wrong. Otherwise it calls the helper with a null message, since a cancellation is not something to apologise to the user about. It posts SplashActivity$4$3, the same runnable onError uses.

The helper shows the toast only for a non-null, non-empty message. Cancellation needs that, and it changes one visible thing on the non-200 path. A server reply with a null or empty msg used to pass that straight to ToastUtil.showShortToast. Depending on that utility, this produced a blank toast or something worse. Now the toast is skipped, while the preference write, the flag and the navigation still happen. A non-empty msg is shown exactly as before. The class header comment also describes only two outcomes, so it is rewritten to list the new fallbacks and the conditional toast.

Two examples. An empty response body today gives dataResult null, and the getCode() call throws NullPointerException. With the change, dataResult is null, the network toast appears, islogin is saved as "false", the flag is cleared, and SplashActivity$4$3 runs 2500 ms later. A body whose code is "200" but whose user list is empty (probably an empty userInfo array, depending on DataResult's field names) today prints an IndexOutOfBoundsException from inside the try. It then throws the same exception uncaught from the id line, with nothing saved and no navigation. With the change it shows "登录信息有误,请重新登录", saves islogin "false", and posts SplashActivity$4$2. No id or grade is written, and nothing goes to the database.

The happy path is unchanged in order and content. The database write, id, grade, islogin "true", setLogin(true) and SplashActivity$4$1 after 2500 ms all stay as they are. The test only builds the activity with setup(), which should be unaffected. Cases worth pinning down are an empty body, malformed JSON, a missing code, a "200" with an empty user list, a non-200 with a null msg, and a cancel before and after finish(). Each should assert the islogin value, the login flag, and which activity is started after the delay.

@@ -1,10 +1,12 @@
 /*
  * Handles the string result of an xUtils request for a SplashActivity and decides where the user
- * goes next. onSuccess parses the body with Gson into a DataResult. A code of "200" stores the
- * first UserInfoBean in the database, saves its id and grade plus islogin "true" to shared
- * preferences, sets MyApplication's login flag and posts SplashActivity$4$1 to open MainActivity.
- * Any other code, and every onError, shows a toast, saves islogin "false", clears the flag and
- * posts a runnable that opens LoginActivity. Each runnable is posted with a 2500 ms delay.
+ * goes next. onSuccess parses the body with Gson into a DataResult. A code of "200" with at least
+ * one UserInfoBean stores the first one in the database, saves its id and grade plus islogin
+ * "true" to shared preferences, sets MyApplication's login flag and posts SplashActivity$4$1 to
+ * open MainActivity. Any other code, a body that is empty or not valid JSON, a "200" without user
+ * info, every onError and a cancellation while the activity is still showing all save islogin
+ * "false", clear the flag and post a runnable that opens LoginActivity, showing a toast first
+ * when there is a message. Each runnable is posted with a 2500 ms delay.
  */
 package com.calderen.fish.view.login;
 
@@ -12,6 +14,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calderen.fish.MyApplication;
 import com.calderen.fish.bean.DataResult;
 import com.calderen.fish.bean.UserInfoBean;
@@ -41,6 +44,12 @@
       incrementalChange._access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", new Object[] { this, paramCancelledException });
       return;
     } 
+    // A cancelled request never reaches onError or onSuccess, so without this the splash screen
+    // would stay up. Nothing is done when the activity is already going away.
+    if (activity.isFinishing()) {
+      return;
+    }
+    fallBackToLogin(null, new SplashActivity$4$3(this));
   }
   
   public void onError(Throwable paramThrowable, boolean paramBoolean) {
@@ -49,13 +58,7 @@
       incrementalChange._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[] { this, paramThrowable, new Boolean(paramBoolean) });
       return;
     } 
-    ToastUtil.showShortToast(SplashActivity.access$000(activity), "网络有点慢,请稍候重试");
-    // The preference string and the MyApplication flag are both reset, so the stored and in-memory
-    // login state agree. The Handler that follows has no Looper argument, so it posts
-    // SplashActivity$4$3 to the looper of the thread running this callback.
-    SharedPreferencesUtils.save(SplashActivity.access$000(activity), "islogin", "false");
-    ((MyApplication) activity.getApplicationContext()).setLogin(false);
-    (new Handler()).postDelayed(new SplashActivity$4$3(this), 2500L);
+    fallBackToLogin("网络有点慢,请稍候重试", new SplashActivity$4$3(this));
   }
   
   public void onFinished() {
@@ -74,25 +77,43 @@
     } 
     // Gson maps the JSON body onto DataResult, whose code, msg and data drive the two branches
     // below.
-    DataResult dataResult = (DataResult)(new Gson()).fromJson(paramString, DataResult.class);
-    // Only the exact string "200" counts as success; for example, "201" or "500" takes the failure
-    // branch at the end.
-    if (dataResult.getCode().equals("200")) {
+    DataResult dataResult;
+    try {
+      dataResult = (DataResult)(new Gson()).fromJson(paramString, DataResult.class);
+    } catch (JsonParseException exception) {
+      exception.printStackTrace();
+      dataResult = null;
+    }
+    // Gson gives null for an empty body, and a body that is not valid JSON is caught above; both
+    // are treated like a failed request.
+    if (dataResult == null) {
+      fallBackToLogin("网络有点慢,请稍候重试", new SplashActivity$4$3(this));
+      return;
+    }
+    // Only the exact string "200" counts as success; for example, "201", "500" or a missing code
+    // takes the failure branch at the end.
+    if ("200".equals(dataResult.getCode())) {
+      // A success without any user info cannot be stored or remembered, so it goes back to login
+      // before anything is written.
+      if (dataResult.getData() == null || dataResult.getData().getUserInfo() == null || dataResult.getData().getUserInfo().isEmpty()) {
+        fallBackToLogin("登录信息有误,请重新登录", new SplashActivity$4$2(this));
+        return;
+      }
+      UserInfoBean userInfoBean = dataResult.getData().getUserInfo().get(0);
       try {
         // The database write sits in its own try, so a failure there is only printed. The
         // preferences, the login flag and the navigation below still run.
         DbManager dbManager = x.getDb(((MyApplication)activity.getApplicationContext()).getDaoConfig());
         // Only the first element of the userInfo list is stored. saveOrUpdate writes it whether or
         // not a row for it already exists.
-        UserInfoBean userInfoBean = dataResult.getData().getUserInfo().get(0);
         dbManager.saveOrUpdate(userInfoBean);
       } catch (Exception exception) {
         exception.printStackTrace();
       } 
-      // id and grade are read again from that same first element outside the try, so they are
+      // id and grade come from that same first element and are saved outside the try, so they are
       // saved even when saveOrUpdate threw.
-      SharedPreferencesUtils.save(SplashActivity.access$000(activity), "id", ((UserInfoBean)dataResult.getData().getUserInfo().get(0)).getId());
-      SharedPreferencesUtils.save(SplashActivity.access$000(activity), "grade", ((UserInfoBean)dataResult.getData().getUserInfo().get(0)).getGrade());
+      SharedPreferencesUtils.save(SplashActivity.access$000(activity), "id", userInfoBean.getId());
+      SharedPreferencesUtils.save(SplashActivity.access$000(activity), "grade", userInfoBean.getGrade());
       // islogin is kept as the string "true", matching the "false" strings written on the other
       // paths.
       SharedPreferencesUtils.save(SplashActivity.access$000(activity), "islogin", "true");
@@ -103,9 +124,24 @@
       return;
     } 
     // The server's own msg is shown here, whereas onError shows a fixed text.
-    ToastUtil.showShortToast(SplashActivity.access$000(activity), dataResult.getMsg());
+    fallBackToLogin(dataResult.getMsg(), new SplashActivity$4$2(this));
+  }
+  
+  // Every path that does not end in MainActivity comes through here. The message is shown only
+  // when there is one. The preference string and the MyApplication flag are both reset, so the
+  // stored and in-memory login state agree. The Handler has no Looper argument, so it posts the
+  // given runnable to the looper of the thread running this callback.
+  private void fallBackToLogin(String message, Runnable openLogin) {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null) {
+      incrementalChange._access$dispatch("fallBackToLogin.(Ljava/lang/String;Ljava/lang/Runnable;)V", new Object[] { this, message, openLogin });
+      return;
+    } 
+    if (message != null && message.length() > 0) {
+      ToastUtil.showShortToast(SplashActivity.access$000(activity), message);
+    }
     SharedPreferencesUtils.save(SplashActivity.access$000(activity), "islogin", "false");
     ((MyApplication) activity.getApplicationContext()).setLogin(false);
-    (new Handler()).postDelayed(new SplashActivity$4$2(this), 2500L);
+    (new Handler()).postDelayed(openLogin, 2500L);
   }
 }
